The registration details screen forgets what the user has done when Android destroys and rebuilds it, for example while the photo picker is in front. It comes back with male selected, a previously picked avatar is gone, and a new default profile is requested. Somebody who chose female can then register with the wrong gender without noticing.

Please make the screen return as the user left it: same gender, same avatar, and the same distinction between typed and suggested values. If default data was still loading, it should load again. A fresh start must behave as today.

The form keeps its whole state in plain fields: `selectedGender`, `avatarPath`, `nicknameEdited`, `avatarChanged` and `profileLoading`. Their initial values are null, an empty string and false, and the end of `initData` calls `selectGender(MALE_GENDER)` unconditionally. A rebuilt activity is a new object, so it starts from those initial values and runs that call again. Nothing carries the old values across.

This is not a rare corner for this screen. Choosing an avatar probably opens another activity, and while that one is in front the system may destroy ours to free memory. A configuration change can have the same effect if the activity does not handle it. The intent extras survive a rebuild, so `type`, `phone` and the other launch values are probably filled in again. Only what the user did on the form is lost.

The worst part is the gender. `selectGender` writes `selectedGender` and then calls `saveGenderCode(gender)`, so after a rebuild both the gender and the avatar key that submission uses are the male ones. The user has already made that choice and has little reason to check it again, so a wrong value can go out without any error.

The nickname fails in a subtler way. `EditText` saves its own text and the framework puts it back, so the text looks right. Restoring it goes through `setText`, though, and the comment on `settingNickname` says that `TextWatcher` callbacks fire synchronously there. With `settingNickname` false, the listener presumably treats the restored text as typing and sets `nicknameEdited`. A suggested nickname then becomes a typed one, and later gender switches no longer replace it.

So I need to save the gender, the picked path, the two edit flags and the loading flag. One more value is missing today: the remote default avatar is passed straight to `loadImage` in `onRegisterProfileLoaded` and kept nowhere. Without it I would have to request a new profile just to have something to show, and that could also bring a different nickname. I therefore keep it in `defaultAvatar`, purely for display. Submission keeps using `genderCode` and `avatarPath`.

`genderCode` itself does not need saving. It is derived from the gender by `saveGenderCode`, so applying the restored gender computes it again. Storing it as well would create two values that could disagree.

The natural place to restore is `onRestoreInstanceState`, because the view state is put back in its super call and I can hold `settingNickname` true around exactly that call. Restoring there alone is not enough, however. `initData` probably runs inside the base class's `onCreate`, so the default request for male would already have started. If the saved gender is also male, its answer counts as current and could replace the restored default avatar and nickname. That is why `onCreate` records in `recreated` whether there is a saved state before calling super, and `initData` skips its initial selection in that case. The framework calls `onRestoreInstanceState` after a non-null state in `onCreate`, so the gender still gets set.

I considered simply calling `selectGender` with the saved gender during the restore. It would bring back the buttons, but it also starts a request whenever the nickname and avatar are not both edited. A user who had already received defaults would see them swapped for no reason. I prefer to separate the two jobs: `applyGender` sets the fields and draws the buttons, while `selectGender` calls it and then decides about the request. The user's taps keep the same sequence as now.

The condition for asking for defaults is now needed in two places, so it moves into `needsDefaultProfile`. It is the exact negation of the present `nicknameEdited && avatarChanged` check. When both values were changed by hand, `selectGender` still clears `profileLoading`, refreshes the button and returns without a request.

The loading flag needs care. If a request was running when the state was saved, its answer belongs to the old instance, and the new one would wait for nothing if I only copied `true` back. I read the saved flag as a reason to call `requestProfile` again, provided there is still something for defaults to fill. Otherwise `profileLoading` stays false on the new object and `refreshConfirmState` enables the button from the restored values. An answer that reached the old instance after the save leads to one extra request, which is harmless.

Take a user who picks female, types "sunny7" and chooses an avatar, and whose screen is then rebuilt. Under the present lines `selectGender(1)` runs, `selectedGender` becomes 1 and `avatarPath` is an empty string, while the nickname still reads "sunny7". With the new lines the saved gender 0 goes through `applyGender`, both edit flags are true, the picked image is loaded from `avatarPath`, and no request is sent.

Now take a user who has touched nothing: male is selected and the default nickname and avatar have arrived. Today the rebuild requests the profile again, and the restored nickname probably counts as typed. After the change the same nickname and avatar come back, `nicknameEdited` stays false and nothing is requested. If that user then taps female, `selectGender(0)` starts a request, and its nickname may replace the suggested one as it should.

A few edge cases remain. A saved state without a gender, such as one stored before an app update, falls back to `selectGender(MALE_GENDER)`. When the picker returns to a rebuilt screen, its result is delivered after the restore, so the new image wins over the restored one. If an earlier default request failed, the saved loading flag is false and I do not retry, so the user sees the same form as before. A picked file might have been deleted in the meantime, and I leave that to the existing upload handling, which still has to be checked.

Tests should recreate the activity and pin down four things. Female, a typed nickname and a picked avatar must survive without a call to `loadRegisterProfile`. Untouched defaults must survive with `nicknameEdited` still false, which shows when a later gender switch replaces the nickname. A rebuild during loading must request the saved gender exactly once and keep the button disabled until the answer comes. A fresh launch must still request the male defaults once, both for the launches with a ticket and for those with a token.

@@ -8,11 +8,16 @@
  * defaults from overwriting user input. refreshConfirmState recomputes whether the done button is
  * enabled after every change to these fields, and onDoneClicked repeats the checks before
  * submitting.
+ *
+ * Android may destroy this screen while another one, such as the photo picker, covers it.
+ * onSaveInstanceState therefore stores the gender, both avatars and the edit flags, and
+ * onRestoreInstanceState puts them back instead of starting again from male.
  */
 package com.tordario.login.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,6 +47,10 @@
  * - 昵称长度为 1~10（含边界，trim 后）
  * - [avatarPath] 或 [genderCode] 至少要有一个非空
  *
+ * 状态恢复：
+ * - 页面被系统销毁重建后，恢复性别、头像与编辑标记，不再回到默认性别
+ * - 销毁前默认资料尚未返回时，重建后重新拉取一次
+ *
  * 提交逻辑：
  * - [type] == 4：跳转设置密码页，并把昵称、genderCode 与头像一并传递
  * - 其他：直接调用 [ChooseGenderPresenter.register] 完成注册
@@ -107,7 +116,9 @@
      */
     private var avatarPath: String = ""
     /**
-     * Null only until initData calls selectGender; no code path sets it back to null afterwards.
+     * Null only until initData calls selectGender or, on a rebuilt screen, until
+     * onRestoreInstanceState brings the saved gender back; no code path sets it back to null
+     * afterwards.
      */
     private var selectedGender: Int? = null
 
@@ -118,11 +129,28 @@
     private var nicknameEdited = false
     private var avatarChanged = false
     /**
-     * Must be true only around the setText call in onRegisterProfileLoaded, because TextWatcher
-     * callbacks fire synchronously inside setText.
+     * Must be true only while code, not the user, writes the nickname: around the setText call in
+     * onRegisterProfileLoaded and around the view restore in onRestoreInstanceState. TextWatcher
+     * callbacks fire synchronously inside both.
      */
     private var settingNickname = false
     private var profileLoading = false
+    /**
+     * The remote default avatar shown last. It is kept only for display on a rebuilt screen and is
+     * never submitted.
+     */
+    private var defaultAvatar: String = ""
+    /**
+     * True when the system rebuilt this screen from a saved state; initData then leaves the gender
+     * selection to onRestoreInstanceState.
+     */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may call initData from there.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * 昵称输入：内容变化时统计字数并刷新按钮可用状态。
@@ -151,9 +179,69 @@
         mBinding.ivFemale.setThrottledClick { selectGender(0) }
         mBinding.cbDone.setThrottledClick { onDoneClicked() }
 
-        // Both edit flags are still false here, so this first call always starts a default-profile
-        // request for male.
-        selectGender(MALE_GENDER)
+        // On a fresh start both edit flags are still false here, so this first call always starts a
+        // default-profile request for male. A rebuilt screen must not start it, because the answer
+        // could replace the restored nickname and avatar.
+        if (!recreated) {
+            selectGender(MALE_GENDER)
+        }
+    }
+
+    /**
+     * 保存表单状态，供页面重建后恢复。
+     *
+     * 昵称文本由输入框自身保存；[genderCode] 可由性别重新得出，因此都不在这里保存。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender?.let { outState.putInt(STATE_GENDER, it) }
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_DEFAULT_AVATAR, defaultAvatar)
+        outState.putBoolean(STATE_NICKNAME_EDITED, nicknameEdited)
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged)
+        outState.putBoolean(STATE_PROFILE_LOADING, profileLoading)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call writes the saved text into etNickname. Without the flag, a suggested
+        // nickname would count as typed by the user from then on.
+        settingNickname = true
+        super.onRestoreInstanceState(savedInstanceState)
+        settingNickname = false
+        restoreForm(savedInstanceState)
+    }
+
+    /**
+     * 恢复性别、头像与编辑标记：
+     * - 已返回过的默认资料直接沿用，不重新拉取
+     * - 销毁前仍在加载的默认资料重新拉取，因为旧请求的结果只会回到旧页面
+     */
+    private fun restoreForm(state: Bundle) {
+        // A state without a gender has nothing to restore, so the form starts as on a fresh launch.
+        if (!state.containsKey(STATE_GENDER)) {
+            selectGender(MALE_GENDER)
+            return
+        }
+        nicknameEdited = state.getBoolean(STATE_NICKNAME_EDITED)
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED)
+        avatarPath = state.getString(STATE_AVATAR_PATH).orEmpty()
+        defaultAvatar = state.getString(STATE_DEFAULT_AVATAR).orEmpty()
+
+        val gender = state.getInt(STATE_GENDER)
+        applyGender(gender)
+
+        val shownAvatar = if (avatarChanged) avatarPath else defaultAvatar
+        if (shownAvatar.isNotBlank()) {
+            mBinding.ivAvatar.loadImage(shownAvatar)
+        }
+
+        // profileLoading itself is not copied back: it may be true only while this instance has a
+        // request of its own running.
+        if (state.getBoolean(STATE_PROFILE_LOADING) && needsDefaultProfile()) {
+            requestProfile(gender)
+        } else {
+            refreshConfirmState()
+        }
     }
 
 
@@ -204,6 +292,30 @@
      * - 除非昵称与头像都已手动修改，否则触发远端拉取（[requestProfile]）
      */
     private fun selectGender(gender: Int) {
+        applyGender(gender)
+
+        // 用户已手动编辑头像与昵称时：切换性别不再覆盖（也不再拉取默认值）
+        if (!needsDefaultProfile()) {
+            // Clears any pending loading state so the button is not left disabled. An older
+            // request's answer would be dropped by isCurrentGender; for example, the user switches
+            // from male to female while the male request is in flight, so that reply is ignored.
+            profileLoading = false
+            refreshConfirmState()
+            return
+        }
+
+        requestProfile(gender)
+    }
+
+    /**
+     * 昵称与头像中是否仍有未被手动修改的一项，即默认资料是否还有用处。
+     */
+    private fun needsDefaultProfile(): Boolean = !nicknameEdited || !avatarChanged
+
+    /**
+     * 写入当前性别并刷新选中态，不触发默认资料拉取（用户切换与状态恢复共用）。
+     */
+    private fun applyGender(gender: Int) {
         selectedGender = gender
         saveGenderCode(gender)
         val isMale = gender == MALE_GENDER
@@ -223,18 +335,6 @@
                 if (isMale) com.tordario.resources.R.color.auxiliary_text_color else com.tordario.resources.R.color.main_text_color
             )
         )
-
-        // 用户已手动编辑头像与昵称时：切换性别不再覆盖（也不再拉取默认值）
-        if (nicknameEdited && avatarChanged) {
-            // Clears any pending loading state so the button is not left disabled. An older
-            // request's answer would be dropped by isCurrentGender; for example, the user switches
-            // from male to female while the male request is in flight, so that reply is ignored.
-            profileLoading = false
-            refreshConfirmState()
-            return
-        }
-
-        requestProfile(gender)
     }
 
     /**
@@ -293,9 +393,10 @@
             settingNickname = false
         }
         if (!avatarChanged) {
-            // The remote avatar is only displayed and is not stored in any field, so submission
-            // still uses genderCode and avatarPath.
-            mBinding.ivAvatar.loadImage(profile.avatar.orEmpty())
+            // The remote avatar is stored only so that a rebuilt screen can show it again;
+            // submission still uses genderCode and avatarPath.
+            defaultAvatar = profile.avatar.orEmpty()
+            mBinding.ivAvatar.loadImage(defaultAvatar)
         }
         refreshConfirmState()
     }
@@ -392,6 +493,14 @@
         /** 男性对应的性别值。 */
         private const val MALE_GENDER: Int = 1
 
+        // 页面重建时保存/恢复表单状态所用的 key。
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_DEFAULT_AVATAR = "state_default_avatar"
+        private const val STATE_NICKNAME_EDITED = "state_nickname_edited"
+        private const val STATE_AVATAR_CHANGED = "state_avatar_changed"
+        private const val STATE_PROFILE_LOADING = "state_profile_loading"
+
         fun launchWithTicket(context: Context, type: Int, phone: String, pwd: String?, ticket: String) {
             ARouter.getInstance()
                 .build("/login/ChooseGenderActivity")
